A numeric score stores a normal range and a wider outside range, but the model only hands back four raw boxed limits. Every caller that needs to know whether an input value fits the score has to repeat the null checks, unboxing and range tests itself, and one careless unboxing of a missing limit throws. The score should be able to answer by itself whether a value falls in its normal range, in its outside range, or in neither. It should also report whether each range is fully stored, treating a range with a missing limit as absent.

Right now the class is a plain ORMLite row: five annotated fields, a no-argument constructor, five getters and a toString. The limits are boxed Doubles, and the header comment already warns that a limit with no stored value comes back as null and has to be checked before unboxing. Nothing in the class acts on that warning. It has no behaviour tied to what the limits mean.

That work falls to callers. The identification key code calls NumberUtils.isInputInRange with the normal pair and then the outside pair. Before unboxing the outside limits it checks that both are non-null, and it does so in two separate spots. The differences screen passes getOutsideMin() and getNormalMin() straight into Double.compare, which unboxes both and throws a NullPointerException if either is missing. So the rule of what counts as a usable range, and which range wins, lives in several places and is partly missing.

I want the score to own that rule. It will expose two questions and one answer. The questions are whether the normal range is complete and whether the outside range is complete. The answer is a classification of a double input as NORMAL, OUTSIDE or NONE. The classification needs a result type with three outcomes. A boolean pair would make callers rebuild the precedence themselves, so I add a small public nested enum, RangeMatch, next to the column constants.

I considered treating a single missing limit as an open end, so that a null normalMax would mean "anything at or above normalMin". The existing caller logic points the other way: it unboxes the outside limits only when both getOutsideMin() and getOutsideMax() are non-null. I follow that, so hasNormalRange and hasOutsideRange require both limits, and match skips a range that fails the check. This also fits the header comment, which I extend to describe the classification.

The order is normal first, then outside. The outside range is meant to be the wider band around the normal one, so a value inside both should count as normal. The enum's comment states this precedence. Limits are inclusive at both ends. A private static isWithin takes the smaller and larger of the two limits, so a row stored with min and max swapped still classifies sensibly and doesn't silently match nothing. If a stored limit is NaN, Math.min and Math.max yield NaN and both comparisons are false, so that range never matches. An input of NaN returns NONE straight away, which makes the rule explicit rather than a side effect of the comparisons.

Take a row with normalMin 2.0, normalMax 5.0, outsideMin 1.0 and outsideMax null. Today a caller asking about 1.5 has to notice the null itself, and the differences screen's compare of outsideMin against normalMin works only because outsideMin happens to be set. With the new lines, match(1.5) returns NONE because hasOutsideRange() is false, match(3.0) returns NORMAL, and match(5.0) returns NORMAL because the bound is inclusive. If the same row had normalMin 5.0 and normalMax 2.0, match(3.0) would still return NORMAL, since isWithin orders the limits before comparing.

This is purely additive. The getters, the column names, the table mapping and toString stay as they are. The callers keep compiling and behave exactly as before, and they can move to match later one at a time. The new methods read fields only and have no setters, so ORMLite loading is unaffected. ORMLite maps only fields annotated with DatabaseField, so the new methods and the nested enum add no columns and the stored format does not change.

A test should build scores and set the private fields through reflection or a loaded fixture, since there are no setters. It should cover these cases: both ranges complete, with an input in the normal band, an input only in the outside band, and an input beyond both. It should also cover exact boundary values on each limit, and one limit of each range null, where hasNormalRange or hasOutsideRange is false and match never returns that range. Finally it should cover swapped limits, a NaN input, and a value in both bands, which must give NORMAL.

I am not touching how NumberUtils.isInputInRange treats nulls or open ends, because I don't control it. Its semantics may differ slightly from the rule here, probably in how a null limit is handled. That difference matters only once a caller switches over, and it should be checked at that point rather than assumed.

@@ -3,7 +3,8 @@
  * to four range limits; entity_id and value are inherited from Score. The limits are boxed
  * Doubles, so a limit with no stored value reads back as null and must be checked before unboxing.
  * There are getters but no setters, so these fields are only filled by ORMLite when it loads a
- * row.
+ * row. A score can also classify an input value against its normal and outside ranges; a range
+ * counts as present only when both of its limits are stored.
  */
 package com.belbeza.lucid.mobile.core.model;
 
@@ -23,6 +24,16 @@
     public static final String O_MIN_FIELD = "o_min";
     public static final String O_MAX_FIELD = "o_max";
     public static final String FEATURE_ID_FIELD = "feature_id";
+
+    /**
+     * Result of matching an input value against this score's ranges. NORMAL wins over OUTSIDE
+     * when the value lies in both.
+     */
+    public enum RangeMatch {
+        NORMAL,
+        OUTSIDE,
+        NONE
+    }
 
     @DatabaseField(columnName = N_MIN_FIELD)
     private Double normalMin;
@@ -50,12 +61,50 @@
         return this.normalMin;
     }
 
+    /**
+     * Returns true if both normal limits are stored, so the normal range can be used.
+     */
+    public boolean hasNormalRange() {
+        return this.normalMin != null && this.normalMax != null;
+    }
+
     public Double getOutsideMax() {
         return this.outsideMax;
     }
 
     public Double getOutsideMin() {
         return this.outsideMin;
+    }
+
+    /**
+     * Returns true if both outside limits are stored, so the outside range can be used.
+     */
+    public boolean hasOutsideRange() {
+        return this.outsideMin != null && this.outsideMax != null;
+    }
+
+    /**
+     * Classifies an input against the normal range first and the outside range second. Limits
+     * are inclusive and may be stored in either order. A range with a missing limit, or an input
+     * that is NaN, never matches.
+     */
+    public RangeMatch match(double input) {
+        if (Double.isNaN(input)) {
+            return RangeMatch.NONE;
+        }
+        if (hasNormalRange() && isWithin(this.normalMin, this.normalMax, input)) {
+            return RangeMatch.NORMAL;
+        }
+        if (hasOutsideRange() && isWithin(this.outsideMin, this.outsideMax, input)) {
+            return RangeMatch.OUTSIDE;
+        }
+        return RangeMatch.NONE;
+    }
+
+    private static boolean isWithin(double limitA, double limitB, double input) {
+        double low = Math.min(limitA, limitB);
+        double high = Math.max(limitA, limitB);
+        return input >= low && input <= high;
     }
 
     @Override
